The client detail model hands out its address, email and phone lists as raw arrays. Each entry has its own preferred flag, and addresses also carry a type. Every screen that needs "the" email, phone or residency address must therefore write its own loop. Those loops may disagree when no entry, or several entries, are flagged preferred. Care contact phones have the same problem: finding the mobile number means filtering by type by hand.

The model should offer one consistent way to pick the preferred address (optionally of a given type), the preferred email, the preferred phone and the care contact's mobile number. Missing or empty lists should give a clear "nothing" result.

The class is mostly a bag of getters. The address, email and phone lists come out as plain arrays: getAddresses, getEmails and getPhones return the stored arrays unchanged. Each Address, Email and Phone carries a boolean preferred flag. The comment on Email already says that nothing requires exactly one entry to be preferred. So the data can arrive with zero, one or several flagged entries, and the class gives no rule for which one counts.

That gap pushes selection logic out to every caller. I know of at least one view model in the RSTS wizard that has its own selectEmail over an Array<ClientDetail.Email>. The debit card flow also ends up holding a specific company address whose id it reads. Each such place probably decides independently what happens when nothing is flagged, or when the array is null. That is exactly where two screens can show different "preferred" emails for the same client. The answer belongs with the data.

The Care record has a related gap. It holds contact phones as typed entries in contactPhones. Care.Phone defines MOBILE_PHONE_TYPE as the value the type is meant to be compared with, but nothing in the class uses that constant. Anyone who wants the care contact's mobile number has to loop and compare strings themselves.

I want one rule and I want it stated in one place. For each list: the first entry flagged preferred wins, in array order. If no entry is flagged, the first non-null entry is the fallback. If the array is null or holds no usable entry, the result is null. Taking the first flagged entry, rather than throwing or returning null when several are flagged, matches the existing comment: several flagged entries are legal data, not an error. Falling back to the first entry when none is flagged keeps screens from showing an empty field when the client simply never marked a preference. A caller that insists on a real flag can still check isPreferred on the result.

For addresses the type matters as much as the flag. The Address class defines ACCOUNT_OWNER, CARD_HOLDER and RESIDENCY, and a screen asking for a residency address must not get a card holder address just because it is flagged. So the address lookup takes a type. It applies the same preferred-then-first rule among entries whose type equals the argument. A null argument means any type. I prefer a single method with a nullable type over a pair of overloads. It keeps the surface small, and the null case is easy to document. I compare with type.equals(address.getType()) only when the argument is non-null. An entry with a null type is then excluded from a typed lookup but included in an untyped one, which seems right.

Null entries inside the arrays are skipped in all three lookups. These arrays are filled from outside the class, probably by JSON deserialization, which can leave null holes. A lookup that throws on such a hole would be worse than the current raw getters.

The three loops look alike, but Address, Email and Phone share no interface. Introducing one just to factor out ten lines would touch three nested classes and their public shape for little gain. I keep three small, explicit loops that are easy to read next to their getters.

For Care, I add a lookup that returns the phone string of the first contact phone whose type equals Phone.MOBILE_PHONE_TYPE, or null. Inside Care, the name Phone resolves to the nested Care.Phone, not the outer ClientDetail.Phone, and contactPhones is declared with that type. So the constant and getType are the right ones. The lookup deliberately ignores the plain phones string array, because those entries carry no type and cannot be told apart. MOBILE_PHONE_TYPE is a compile-time constant, so referencing it through the non-static nested class is fine. I return the number rather than the Phone object because callers only ever need the string, and the entry's type is known by construction.

Here is an example with addresses A (RESIDENCY, not preferred), B (CARD_HOLDER, preferred) and C (RESIDENCY, preferred), in that order. Today getAddresses returns all three and the caller must decide. With the new lookup, asking for RESIDENCY gives C, asking for CARD_HOLDER gives B, and asking with null gives B, since B is the first flagged entry of any type. Asking for ACCOUNT_OWNER gives null.

For emails x and y with neither flagged, the email lookup gives x. With y flagged it gives y. With a null emails array it gives null rather than a NullPointerException from iterating.

For care contact phones with types "LANDLINE" then "MOBILE_NUMBER", the mobile lookup returns the second entry's phone string. With no contactPhones at all, it returns null even if the plain phones array has numbers.

Nothing existing changes behaviour. The getters still return the same arrays. getFullName and the address formatters are untouched. No field names change, so however the instances are populated keeps working. The existing callers, including the one with its own email selection, keep compiling and produce what they produce today. Moving them onto the new lookups is a separate decision for those screens.

Some comments do change. The header comment currently says the only logic is string building, which becomes false, so I rewrite that sentence to mention the lookups. The comments on Email and Phone gain a pointer to the outer lookups and the rule they apply for several or no flagged entries. The Address comment gains a note that the outer lookup filters by type. The Care comment now mentions which of its two phone forms the mobile lookup reads.

A test should pin down several cases: a flagged entry wins over an earlier unflagged one; the first of several flagged entries wins; the first entry is the fallback when none is flagged; null entries are skipped; a null or empty array gives null; the type filter excludes other types and null-typed entries; and a null type lets every entry take part. For Care, it should check that only the contact phone typed MOBILE_NUMBER is returned and that the plain phones array is ignored. The nested classes are non-static, so fixtures are probably easiest to build by deserializing JSON, or through outer.new Address() in plain Java.

@@ -2,9 +2,11 @@
  * Read-only detail record for one client: personal names and birth data, company ids, identity
  * documents, lists of addresses, emails and phones, and care contacts. Only getters are shown, so
  * values must be filled in from outside the class. The nested records are non-static inner
- * classes, so in plain Java each needs an enclosing ClientDetail instance to be created. The only
- * logic is string building: getFullName and the Address formatters join fields with one- and
- * two-char separators that are built at runtime by XOR of constants, not written as literals.
+ * classes, so in plain Java each needs an enclosing ClientDetail instance to be created. Besides
+ * the getters there are two kinds of logic. getFullName and the Address formatters join fields
+ * with one- and two-char separators that are built at runtime by XOR of constants, not written as
+ * literals. The lookup helpers pick one entry out of the address, email and phone lists by its
+ * preferred flag (and addresses also by type), and the care contact's mobile number by its type.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -63,6 +65,33 @@
         return addresses;
     }
 
+    /**
+     * Picks one address among the entries whose type equals the given one, for example
+     * Address.RESIDENCY; a null type lets every entry take part, while an entry with a null type
+     * only takes part when the given type is null. Among those entries the first one flagged
+     * preferred wins, in list order. If none is flagged, the first of them is returned. Null
+     * entries are skipped, and null comes back when no entry takes part.
+     */
+    @Nullable
+    public Address getPreferredAddress(@Nullable String type) {
+        if (addresses == null) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address address : addresses) {
+            if (address == null || (type != null && !type.equals(address.getType()))) {
+                continue;
+            }
+            if (address.isPreferred()) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
     public String getBirthCity() {
         return birthCity;
     }
@@ -106,6 +135,31 @@
 
     public Email[] getEmails() {
         return emails;
+    }
+
+    /**
+     * Picks the email to show or prefill. The first entry flagged preferred wins, in list order;
+     * if none is flagged, the first entry is returned. Null entries are skipped, and null comes
+     * back when the list is missing or holds no entry.
+     */
+    @Nullable
+    public Email getPreferredEmail() {
+        if (emails == null) {
+            return null;
+        }
+        Email fallback = null;
+        for (Email email : emails) {
+            if (email == null) {
+                continue;
+            }
+            if (email.isPreferred()) {
+                return email;
+            }
+            if (fallback == null) {
+                fallback = email;
+            }
+        }
+        return fallback;
     }
 
     public String getFirstName() {
@@ -154,6 +208,31 @@
         return phones;
     }
 
+    /**
+     * Picks the client's phone to show or prefill, with the same rule as getPreferredEmail: the
+     * first entry flagged preferred wins, otherwise the first entry. Null entries are skipped, and
+     * null comes back when the list is missing or holds no entry.
+     */
+    @Nullable
+    public Phone getPreferredPhone() {
+        if (phones == null) {
+            return null;
+        }
+        Phone fallback = null;
+        for (Phone phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            if (phone.isPreferred()) {
+                return phone;
+            }
+            if (fallback == null) {
+                fallback = phone;
+            }
+        }
+        return fallback;
+    }
+
     @Nullable
     public RstsCare getRstsCare() {
         return rstsCare;
@@ -172,7 +251,8 @@
     }
 
     /**
-     * A postal address entry; type is meant to be compared with the three constants below.
+     * A postal address entry; type is meant to be compared with the three constants below, and
+     * getPreferredAddress of the enclosing class filters entries by it.
      */
     public class Address {
         public static final String ACCOUNT_OWNER = "ACCOUNT_OWNER";
@@ -287,6 +367,7 @@
 
     /**
      * Holds phones in two forms: plain strings in phones, and typed entries in contactPhones.
+     * Only the typed entries can be told apart, so getMobilePhone reads contactPhones alone.
      */
     public class Care {
         private String address;
@@ -318,6 +399,24 @@
 
         public String[] getPhones() {
             return phones;
+        }
+
+        /**
+         * Returns the number of the first contact phone whose type is Phone.MOBILE_PHONE_TYPE, or
+         * null if there is none. The plain phones list is not consulted, since its entries carry
+         * no type.
+         */
+        @Nullable
+        public String getMobilePhone() {
+            if (contactPhones == null) {
+                return null;
+            }
+            for (Phone contactPhone : contactPhones) {
+                if (contactPhone != null && Phone.MOBILE_PHONE_TYPE.equals(contactPhone.getType())) {
+                    return contactPhone.getPhone();
+                }
+            }
+            return null;
         }
 
         /**
@@ -414,7 +513,8 @@
 
     /**
      * Each entry carries its own preferred flag; nothing here requires that exactly one entry is
-     * preferred.
+     * preferred. getPreferredEmail of the enclosing class settles several or no flagged entries
+     * by list order.
      */
     public class Email {
         private String email;
@@ -436,6 +536,7 @@
 
     /**
      * Phone entry of the client's own phone list, with the same per-entry preferred flag as Email.
+     * getPreferredPhone of the enclosing class picks one entry by the same rule as for emails.
      */
     public class Phone {
         private String id;
